Every banner row carries an entity table name and an entity record oid, yet the only lookup hands back every banner the user may see. Nothing looks at those two columns. A screen for one entity record, such as a single exhibitor, cannot ask for that record's own banners. It also cannot ask for the banners that belong to no record at all. Screens that want banners scoped to what they show should be able to get exactly those. They also need a sensible fallback when a record has none. The event-wide lookup must keep returning what it returns today.

Today the class offers one lookup, getEventBanners, reached through the shared empty instance from getInstance. It reads every banner row through findByCriteria with no criteria and "pk ASC" ordering. It then keeps each banner for which GroupRestriction.isUserAllowedToViewEntity("banners", oid) is true and returns the survivors in pk order. The banner service and the notification sync helper both call it. One rotates the banners in a fragment, the other caches their images. Both rely on getting the full, restriction-filtered set.

The model also maps entity_table_name and entity_record_oid and exposes getters and setters for them. Nothing in the class reads them to decide anything. The columns suggest that a banner can belong to one particular record of another table. The lookups ignore that link, so any screen that wants the banners of one record gets all of them. It would have to filter by hand, and it would have to re-implement the ordering and the group restriction check.

I want three new lookups beside the existing one. The first returns the banners attached to a given table name and record oid. The second returns the banners attached to no record, which I will call the general banners. The third is for an entity screen: it returns that record's banners when the user may see at least one of them, and otherwise the general banners. Without that fallback an entity screen with no banners of its own would show nothing. If it fell back to the event-wide list, it would show banners that belong to some other exhibitor.

All four lookups share the same skeleton: read all rows in pk order, apply a selection, apply the group restriction, collect. I do not want four copies of that loop. I will pull it into one private method that takes a small private filter interface, and each public lookup passes an anonymous implementation. The surrounding code uses explicit generic arguments such as new ArrayList<Banner>() and no lambdas, so anonymous classes keep the style. The filter runs before the restriction check. A banner that the filter rejects never reaches GroupRestriction, and a banner that passes both keeps its pk position. getEventBanners becomes a call with a filter that accepts everything, so its result is exactly what the current loop produces.

I considered pushing the entity match into the first argument of findByCriteria instead of filtering in memory. Every call in this class passes null there, and I do not know what shape that argument expects. Building one by guesswork could silently match nothing. Filtering the rows that the current call already returns is safe and obviously correct. Banner tables are small, so the extra in-memory pass costs little.

Deciding what "attached" means needs care. I will add an instance method that is true only when both entity_table_name and entity_record_oid are non-empty according to TextUtils.isEmpty. A second method checks attachment to one specific record by comparing both values exactly. A row with a table name but an empty oid, or the reverse, cannot point at a record, so it counts as general. With that rule every banner is either attached or general, and never both. The general lookup is simply the negation of the attachment test, so the two lists always partition the event-wide list.

The comparison in the specific check is exact, with no trimming or case folding. Oids are identifiers written by the sync, and table names are fixed strings like the "banners" that the restriction call already uses. The attachment test runs first, so the getters are known to be non-null when equals is called on them. A null argument simply makes equals return false.

The entity lookup also guards its own arguments. If the caller passes an empty or null table name or oid, it returns an empty list at once instead of scanning the table. No banner could match anyway, and returning early avoids the database read. This also means getEntityOrGeneralBanners with empty arguments falls straight through to the general banners, which is the right answer for a screen that has no record to scope to.

Here is an example. Say the table holds three rows, all visible to the user. Row pk 1 has no entity. Row pk 2 has entity_table_name "exhibitors" and entity_record_oid "ex-7". Row pk 3 has "exhibitors" and "ex-9". Today getEventBanners gives pk 1, 2, 3. After the change it gives the same three in the same order. getEntityBanners("exhibitors", "ex-7") gives only pk 2, and getGeneralBanners gives only pk 1.

Now take the fallback for a record without banners. getEntityOrGeneralBanners("exhibitors", "ex-8") first finds no attached banner, then returns the general list, which is pk 1. If pk 2 exists but the user's group restriction hides it, getEntityOrGeneralBanners("exhibitors", "ex-7") also falls back to pk 1. The fallback keys on what the user may see, not on what rows exist, so a restricted user does not end up with an empty strip. When a fallback happens for non-empty arguments, the table is read twice. I accept that for the small size of this table.

The anonymous filters must be able to reach the arguments, so the parameters of getEntityBanners become final. The helper stays an instance method rather than static. The current loop calls findByCriteria unqualified from an instance method, and I do not want to assume that method is static. The filter interface is nested and private, so nothing outside the class sees it or can depend on it.

Some comments become false or incomplete. The javadoc on INSTANCE says callers use it only to run getEventBanners. It has to list the new lookups too. The comment that now explains the loop inside getEventBanners moves to the private helper and also mentions the filter step, because that is where the reading and filtering now happen.

Nothing about storage or the wire changes. propertyNamesAndTypes keeps its columns and order, and the parcel constructor and CREATOR are untouched. equals, hashCode and toString stay as they are. The service and the sync helper keep calling getEventBanners and get the same list as before. Adopting the scoped lookups on entity screens is a separate step for those screens.

A test should cover the partition and the fallback. Use rows with no entity, with a full entity link, and with only a table name, and check that the half-filled row appears among the general banners and never among entity banners. Check that getEventBanners still returns every visible row in pk order. Check that getEntityBanners returns an empty list for a null or empty argument and for an unknown oid. Check that getEntityOrGeneralBanners falls back when the record's only banner is hidden by the group restriction.

@@ -16,7 +16,8 @@
 
     /**
      * A single empty instance, reached through getInstance, that callers use only to run the
-     * instance-level lookup getEventBanners.
+     * instance-level lookups getEventBanners, getEntityBanners, getGeneralBanners and
+     * getEntityOrGeneralBanners.
      */
     private static final Banner INSTANCE = new Banner();
 
@@ -35,13 +36,58 @@
      * @return the event's banners the user may see
      */
     public List<Banner> getEventBanners() {
-        List<Banner> banners = new ArrayList<Banner>();
-        // Reads every banner row in ascending pk order, then keeps only those the user's group
-        // restrictions allow, so the result keeps pk order and is empty when none pass.
-        for (Banner banner : findByCriteria(Banner.class, null, "pk ASC")) {
-            if (GroupRestriction.isUserAllowedToViewEntity("banners", banner.getOid())) {
-                banners.add(banner);
-            }
+        // Every banner row passes, whether or not it is attached to an entity record.
+        return findVisibleBanners(new BannerFilter() {
+            public boolean accepts(Banner banner) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the banners attached to one entity record, for example the banners of a single
+     * exhibitor, that the user may see.
+     *
+     * @param entityTableName table of the entity record the banners belong to
+     * @param entityRecordOid oid of the entity record the banners belong to
+     * @return the matching banners in ascending pk order, empty when either argument is empty or
+     *         no visible banner matches
+     */
+    public List<Banner> getEntityBanners(final String entityTableName, final String entityRecordOid) {
+        if (TextUtils.isEmpty(entityTableName) || TextUtils.isEmpty(entityRecordOid)) {
+            return new ArrayList<Banner>();
+        }
+        return findVisibleBanners(new BannerFilter() {
+            public boolean accepts(Banner banner) {
+                return banner.isAttachedTo(entityTableName, entityRecordOid);
+            }
+        });
+    }
+
+    /**
+     * @return the banners the user may see that are not attached to any entity record, in
+     *         ascending pk order
+     */
+    public List<Banner> getGeneralBanners() {
+        return findVisibleBanners(new BannerFilter() {
+            public boolean accepts(Banner banner) {
+                return !banner.isAttachedToEntity();
+            }
+        });
+    }
+
+    /**
+     * Returns the banners to show for one entity record: its own banners when the user may see
+     * at least one of them, otherwise the general banners that belong to no entity record.
+     *
+     * @param entityTableName table of the entity record being shown
+     * @param entityRecordOid oid of the entity record being shown
+     * @return the entity's visible banners, or the general banners when there are none
+     */
+    public List<Banner> getEntityOrGeneralBanners(String entityTableName, String entityRecordOid) {
+        List<Banner> banners = getEntityBanners(entityTableName, entityRecordOid);
+        if (banners.isEmpty()) {
+            banners = getGeneralBanners();
         }
         return banners;
     }
@@ -139,6 +185,24 @@
         put("entity_record_oid", entityRecordOid);
     }
 
+    /**
+     * @return true when both entity_table_name and entity_record_oid are non-empty, so the banner
+     *         belongs to one entity record rather than to the event as a whole
+     */
+    public boolean isAttachedToEntity() {
+        return !TextUtils.isEmpty(getEntityTableName()) && !TextUtils.isEmpty(getEntityRecordOid());
+    }
+
+    /**
+     * @return true when the banner is attached to exactly the given entity record; table name and
+     *         oid are compared exactly, and a null argument never matches
+     */
+    public boolean isAttachedTo(String entityTableName, String entityRecordOid) {
+        return isAttachedToEntity()
+                && getEntityTableName().equals(entityTableName)
+                && getEntityRecordOid().equals(entityRecordOid);
+    }
+
     public String getName() {
         return getAsString("name");
     }
@@ -248,4 +312,28 @@
         // Zero declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Selects which banner rows a lookup keeps before the group restriction check.
+     */
+    private interface BannerFilter {
+        boolean accepts(Banner banner);
+    }
+
+    /**
+     * Reads every banner row in ascending pk order, then keeps only those the filter accepts and
+     * the user's group restrictions allow, so the result keeps pk order and is empty when none pass.
+     */
+    private List<Banner> findVisibleBanners(BannerFilter filter) {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (Banner banner : findByCriteria(Banner.class, null, "pk ASC")) {
+            if (!filter.accepts(banner)) {
+                continue;
+            }
+            if (GroupRestriction.isUserAllowedToViewEntity("banners", banner.getOid())) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
